Opening a stop update costs a full load detail fetch for every tap. If the user taps again while the first fetch is still running, the same detail is fetched twice and the stop update is opened twice. If they pick another load meanwhile, both stop updates open, in whatever order the fetches finish. On a slow connection this wastes traffic and work just when the user is waiting.

Repeating a request that is still being fetched should cost nothing, and only the stop update asked for last should open. After a failed fetch, asking again must still work.

navigateToStopUpdate is the one expensive path here. It wraps the location and load number in a NavigateToStopUpdateRequest and gives that to stopUpdateHandler, which calls loadService.getMyLoadDetail and, on success, builds a MyLoadDetailViewModel and sends a NavigateToStopUpdateView to navigationHandler. Nothing on that path knows whether an earlier request is still running, so every call pays for a fetch, a view model and an event.

That matters because the wait itself invites repeats. A failed fetch is only logged and nothing in this class announces that a fetch has started, so a user on a slow connection may well tap again. Each extra tap then adds traffic on the connection that is already slow, and each success navigates once more.

Take two calls for load 4711 from the same location, the second arriving while the first is being fetched. Today that gives two requests, two calls of getMyLoadDetail(4711) and, if both succeed, two NavigateToStopUpdateView events. With the new lines the second call finds a pending request with the same location and load number and returns before it reaches stopUpdateHandler. That leaves one fetch, one view model and one event.

Now take load 4711 followed by load 4712 while 4711 is still loading, with the detail of 4711 arriving last. Today both events go out and the stop update of 4711, which the user has moved on from, is the last to be sent. With the new lines the request for 4712 replaces the one for 4711 as pending. When the detail of 4712 arrives, its request is still pending, so it is sent and the slot becomes empty. The late detail of 4711 no longer matches and is dropped before a view model is built for it.

I keep a single pending request rather than a set of running load numbers. A set would stop the duplicates, but it would still open both stop updates in the second example, and the user can only be waiting for one of them. A single slot expresses that directly, and it needs no cleaning up of entries for loads nobody wants any more. I also leave finished details alone: remembering them would save more fetches, but a stop update should start from the current state of the load, so a request made after the fetch has ended fetches again as it does today.

The slot is an AtomicReference because it is set where the stop update is asked for and cleared in the callbacks of a network call, which probably run on another thread. The success callback uses compareAndSet(request, null), so checking that the request is still wanted and clearing it are one step. That comparison is by identity, which is what I want: if the user goes from 4711 to 4712 and back to 4711, the first and third requests are different objects, and a failure of the first cannot clear the third. The price is that the first detail of 4711 is ignored in that sequence and the third request's detail is the one that opens.

The failure callback has to clear the slot too, otherwise one failed fetch would make that stop update unreachable from the same location until another one is asked for. It uses the same compareAndSet, so a superseded request that fails late leaves the newer one pending. The existing log call stays as it is for every failure, superseded or not. The location is part of the comparison because it travels in the event, and a listener may depend on it, so the same load asked for from a different screen counts as a new request and replaces the old one.

A superseded fetch is not cancelled; it runs to its end and only its result is ignored. Cancelling would mean holding on to what subscribe returns and coordinating that with the network handler, for a request that has often already been sent. The certain saving is in repeated taps, where the fetch never starts, and in the view model and event of a superseded one. One assumption has to be checked: getMyLoadDetail probably delivers exactly one detail or one error. If it could finish with neither, the request would stay pending, and if it could deliver several details, only the first would now open.

For callers the signature of navigateToStopUpdate stays the same and a single request behaves as before. What they can notice is that a repeated request during the fetch does nothing and that a superseded stop update does not open. The other navigation methods do not touch the pending slot, so the calls from the preview views and the React Native bridge send their events as they do now. The comments on the class, the handler and the request need to say that there is one pending stop update at a time.

A test should use a load service whose answers it can release by hand. It should pin down that two equal requests give one fetch and one event, that 4711 followed by 4712 gives only the event for 4712 in both orders of arrival, and that a repeat after a success or a failure fetches again. It should also check that a late failure of a superseded request does not stop the newer one from opening, and that the same load from another location is fetched anew.

@@ -2,7 +2,8 @@
  * Dispatches navigation events through one UI handler from actionFactory. Most calls wrap their
  * arguments and hand the event over directly. A stop update first goes to a network handler that
  * fetches the load detail and, on success, hands a NavigateToStopUpdateView to the same UI
- * handler. Calls from React Native have no location of their own and use this creator's.
+ * handler, unless another stop update was asked for meanwhile. Calls from React Native have no
+ * location of their own and use this creator's.
  */
 package com.brabevo.navispherecarrier.action.navigation
 
@@ -16,11 +17,14 @@
 import com.brabevo.navispherecarrier.viewmodels.loads.ILoadViewModel
 import com.brabevo.navispherecarrier.viewmodels.loads.MyLoadDetailViewModel
 import com.brabevo.navispherecarrier.view.activities.loads.LoadViewDefs
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Navigation between screens that do not hold each other (map previews, lists, React Native):
  * the screen that can open the target listens to the navigation store. Opening a stop update first
- * fetches the load's detail; without it the stop update does not open.
+ * fetches the load's detail; without it the stop update does not open. One stop update is pending
+ * at a time: asking for it again while its detail is fetched adds no fetch, and asking for another
+ * one replaces it.
  */
 class NavigationActionCreator(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -32,13 +36,29 @@
     private val navigationHandler = actionFactory.createUIHandler(passThroughMethod)
 
     /**
+     * The stop update whose detail is being fetched, or null when there is none. It is set where
+     * the stop update is asked for and cleared when its fetch ends, possibly on another thread.
+     */
+    private val pendingStopUpdate = AtomicReference<NavigateToStopUpdateRequest?>()
+
+    /**
+     * A detail gets its view model and its event only while its request is still the pending one;
+     * the detail of a replaced request is dropped.
+     *
      * A failed fetch is only logged: no event is dispatched, so nothing tells the screen that the
-     * navigation did not happen.
+     * navigation did not happen. The request is no longer pending then, so it can be made again.
      */
     private val stopUpdateHandler = actionFactory.createNetworkHandler<NavigateToStopUpdateRequest> { request ->
         loadService.getMyLoadDetail(request.loadNumber).subscribe(
-            { detail -> navigationHandler.acceptEvent(NavigateToStopUpdateView(request.location, MyLoadDetailViewModel(detail))) },
-            { error -> Logging.e(TAG, "no detail for stop update of load ${request.loadNumber}", error) }
+            { detail ->
+                if (pendingStopUpdate.compareAndSet(request, null)) {
+                    navigationHandler.acceptEvent(NavigateToStopUpdateView(request.location, MyLoadDetailViewModel(detail)))
+                }
+            },
+            { error ->
+                pendingStopUpdate.compareAndSet(request, null)
+                Logging.e(TAG, "no detail for stop update of load ${request.loadNumber}", error)
+            }
         )
     }
 
@@ -50,8 +70,18 @@
         navigationHandler.acceptEvent(NavigateToBookItNowEvent(location, load))
     }
 
+    /**
+     * Does nothing while the detail for the same location and load is still being fetched. Any
+     * other stop update that is pending is replaced and will not open.
+     */
     fun navigateToStopUpdate(location: ActionLocation, loadNumber: Int) {
-        stopUpdateHandler.acceptEvent(NavigateToStopUpdateRequest(location, loadNumber))
+        val pending = pendingStopUpdate.get()
+        if (pending != null && pending.isFor(location, loadNumber)) {
+            return
+        }
+        val request = NavigateToStopUpdateRequest(location, loadNumber)
+        pendingStopUpdate.set(request)
+        stopUpdateHandler.acceptEvent(request)
     }
 
     /**
@@ -82,9 +112,14 @@
 
     /**
      * Carries the location and load number to the stop update handler; only the fetched detail
-     * reaches NavigateToStopUpdateView.
+     * reaches NavigateToStopUpdateView. pendingStopUpdate tells requests apart by identity, so two
+     * requests for the same load stay distinct.
      */
-    private class NavigateToStopUpdateRequest(val location: ActionLocation, val loadNumber: Int)
+    private class NavigateToStopUpdateRequest(val location: ActionLocation, val loadNumber: Int) {
+
+        fun isFor(location: ActionLocation, loadNumber: Int) =
+            this.location == location && this.loadNumber == loadNumber
+    }
 
     private companion object {
         /**
